Once a voice search is over, the fragment does not remember it. After the user stops the search, any pause and resume turns recording back on and keeps the screen bright again. A delivered result or a cancel leaves the bright-screen lock held until the fragment pauses. Even during a real search, the lock has no upper bound.

The fragment should track whether a search is in progress. While a search is open, it should record and keep the screen on for a bounded time. Once the search ends, the screen should be free to dim and recording should stay off until a new search starts.

Today the fragment treats the screen wake lock and the recording flag as pure lifecycle concerns. `onResume` always calls `mHumSpeechView.setStartRecord(true)` and `forbidAutoLock()`. `onPause` always interrupts the engine, clears the flag and releases the lock. `onStopSearch` clears the flag and releases the lock too, but nothing records that the search was stopped. So the next `onResume`, for example after the user switches away and back, or after the screen turns off and on, simply re-enables recording and acquires a fresh bright-screen lock. The fragment then sits there lit and armed even though nobody is searching.

The two listener callbacks, `onSpeechSearchResult` and `onCancelSearch`, only forward to `mSearchListener`. They leave the lock held, so the screen stays bright after a result has arrived, for as long as the fragment remains resumed. `forbidAutoLock` calls the plain `acquire()` with no timeout, so nothing bounds this. A user who leaves the phone on the result screen keeps the display at full brightness until something pauses the fragment.

There is also a smaller awkwardness in `forbidAutoLock` itself. Each call builds a brand-new `WakeLock` through `newWakeLock` and overwrites `mWakeLock`. As long as every acquire is paired with a `releaseWakeLock` this is harmless. But as soon as I want to re-arm the lock from somewhere other than `onResume`, a second call while a lock is already held would drop the reference to a held lock. That lock could then never be released.

What is missing is the notion of a search session. I want a boolean, `mSessionActive`, that says whether a search is currently open, plus a flag `mResumed` that says whether the fragment is between `onResume` and `onPause`. I track `mResumed` myself instead of asking the framework. I don't want to depend on which `Fragment` base class `BaseFragment` probably extends, and setting the flag in the two overrides is trivial.

The session has to start open. On first show, the fragment today enables recording on resume. `loadData` calls `startRecord`, but I don't know for certain whether `BaseFragment` invokes `loadData` before or after `onResume`, or in every case. Initialising `mSessionActive` to true keeps the first resume exactly as it is now, whatever that ordering turns out to be. The session ends in three places: `onStopSearch`, a search result and a cancel. It opens again in `startRecord`, which is the one public entry point for beginning a search.

Ending a session is the same work in all three places, so I put it in a private `endSession()`. It clears `mSessionActive`, calls `setStartRecord(false)` and calls `releaseWakeLock()`. `onStopSearch` becomes `ResetAllStatus()` followed by `endSession()`. That keeps its existing order of reset, then clearing the flag, then releasing, and it still deliberately does not interrupt the engine. In the two callbacks I end the session before forwarding to the listener, not after. A listener may well react to a cancel by calling `startRecord()` straight away. If I ended the session after the listener returned, I would immediately undo the new session the listener had just opened.

`startRecord` now sets `mSessionActive` to true. If the fragment is resumed, it also calls `setStartRecord(true)` and `forbidAutoLock()` before `startRecoginer()`, since no `onResume` is coming to do it. If the fragment is not resumed, it leaves the flag and lock alone, because the next `onResume` will see the open session and arm both. Without this, a search restarted after `onStopSearch` while the fragment stays visible would run with the recording flag still false. The screen would also be free to dim during it.

`onResume` sets `mResumed` and only arms recording and the lock when `mSessionActive` is true. `onPause` clears `mResumed` and otherwise behaves exactly as before: it still always calls `InterruptEngine()`, clears the flag and releases the lock. A pause in the middle of a search does not end the session, so the following resume re-arms it, just as today.

For the bound on the lock I use `acquire(long)`, which the platform has always offered, with a constant `WAKE_LOCK_TIMEOUT_MS` of 60 * 1000 milliseconds. A hum or voice query takes seconds, so a minute is plenty of headroom. The cap only matters when the user walks away mid-search. `forbidAutoLock` now creates the lock only when `mWakeLock` is null and otherwise reuses it. That removes the orphaning risk from a second call. Because the lock is not reference counted, each `acquire(timeout)` re-arms the lock, and as far as I know of the platform's behaviour it pushes the pending timed release back. The screen therefore stays bright for at most a minute after the most recent arm.

The timeout creates one new edge case: by the time `releaseWakeLock` runs, the lock may already have released itself. For a non-reference-counted lock, calling `release()` on a lock that is not held is probably tolerated. Guarding it with `isHeld()` costs nothing and makes the intent explicit. The outer null check stays, so `onStopSearch` followed by `onPause`, or a result followed by `onPause`, still releases only once and then drops the references.

Two concrete sequences show the difference. Take the user pressing stop, locking the phone and unlocking it. At present `onStopSearch` releases the lock and clears the flag. `onPause` releases nothing further. Then `onResume` calls `setStartRecord(true)` and acquires a new untimed bright lock, so the view is recording-enabled and the screen will not dim. With the session in place, `onStopSearch` sets `mSessionActive` to false. `onResume` then only sets `mResumed` to true, the flag stays false, no lock is taken and the screen dims normally. Now take a result arriving while the fragment is in front. Today the lock stays held until the fragment pauses, indefinitely if it never does. With the change, `endSession()` releases the lock before the result reaches the listener. Even in a session that never produces a result, the screen is bright for at most 60000 ms after the last arm.

What stays unchanged: the first resume of a fresh fragment, the pause behaviour, `onDestroy`, the public `setListener`, the `VoiceSearchFragmentListener` interface and the tag passed to `newWakeLock`. Callers of `startRecord` and `onStopSearch` keep the same signatures. The one visible difference for them is the intended one: after a stop, result or cancel, recording stays off across pause and resume until `startRecord` is called again. The header comment claims that `onResume` always enables recording and keeps the screen bright, and that becomes false, so I rewrite it to describe the session. I also update the comments on `forbidAutoLock`, `releaseWakeLock` and `onStopSearch`.

A test should pin down four things. First, a fresh fragment that is resumed records and holds the lock. Second, after `onStopSearch`, a pause and resume cycle leaves the recording flag false and the lock unheld. Third, `onSpeechSearchResult` and `onCancelSearch` leave the lock unheld before the listener runs, and a listener that calls `startRecord` from inside `onCancelSearch` ends up with recording enabled and the lock held. Fourth, calling `startRecord` twice while resumed leaves a single held lock that one `onPause` fully releases.

@@ -1,9 +1,12 @@
 /*
  * A fragment that hosts a HumSpeechView and passes its search result and cancel callbacks on to a
- * VoiceSearchFragmentListener. It also ties recording and a screen wake lock to the fragment
- * lifecycle. onResume enables recording and keeps the screen bright, while onPause interrupts the
- * engine and releases the lock. onDestroy frees the view's surface and engine. The lifecycle
- * methods use mHumSpeechView without a null check, so createView must have run first.
+ * VoiceSearchFragmentListener. It also ties recording and a screen wake lock to a search session.
+ * A session is open from creation and again after each startRecord, and it ends with onStopSearch,
+ * a search result or a cancel. While a session is open, onResume enables recording and keeps the
+ * screen bright for at most WAKE_LOCK_TIMEOUT_MS, and onPause interrupts the engine and releases
+ * the lock. Once the session has ended, resuming leaves recording off and lets the screen dim.
+ * onDestroy frees the view's surface and engine. The lifecycle methods use mHumSpeechView without
+ * a null check, so createView must have run first.
  */
 package com.iflytek.ui.search;
 
@@ -20,6 +23,11 @@
 
 public class VoiceSearchFragment extends BaseFragment implements HumSpeechView.SpeechSearchListener {
 
+	/**
+	 * Upper bound on how long one acquire keeps the screen bright.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
 	private PowerManager.WakeLock mWakeLock;
 
 	private PowerManager mPowerManager;
@@ -29,21 +37,35 @@
 	private VoiceSearchFragmentListener mSearchListener;
 	
 	/**
+	 * True while a search session is open. It starts true so that the first resume records as before.
+	 */
+	private boolean mSessionActive = true;
+	
+	private boolean mResumed = false;
+	
+	/**
 	 * The lock is not reference counted, so one release frees it however many times acquire ran.
+	 * It is created once and reused, and every acquire restarts the timeout, so the screen stays
+	 * bright for at most WAKE_LOCK_TIMEOUT_MS after the last call even if no release follows.
 	 */
 	private void forbidAutoLock(){
-		mPowerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "CreateAcitivty");
-		mWakeLock.setReferenceCounted(false);
-		mWakeLock.acquire();
+		if (null == mWakeLock) {
+			mPowerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+			mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "CreateAcitivty");
+			mWakeLock.setReferenceCounted(false);
+		}
+		mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 	}
 	
 	/**
-	 * The null check lets onStopSearch and a later onPause both call this without harm.
+	 * The null check lets onStopSearch and a later onPause both call this without harm. The lock
+	 * may already have timed out, so it is only released while it is still held.
 	 */
 	private void releaseWakeLock() {
 		if (null != mWakeLock) {
-			mWakeLock.release();
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
 			mPowerManager = null;
 			mWakeLock = null;
 		}
@@ -70,8 +92,17 @@
 		startRecord();
 	}
 	
+	/**
+	 * Opens a new search session. If the fragment is already showing, recording is enabled and the
+	 * screen kept bright at once; otherwise the next onResume does it.
+	 */
 	public void startRecord() {
+		mSessionActive = true;
 		if (mHumSpeechView != null) {
+			if (mResumed) {
+				mHumSpeechView.setStartRecord(true);
+				forbidAutoLock();
+			}
 			mHumSpeechView.startRecoginer();
 		}
 	}
@@ -79,24 +110,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mHumSpeechView.setStartRecord(true);
-		forbidAutoLock();
+		mResumed = true;
+		if (mSessionActive) {
+			mHumSpeechView.setStartRecord(true);
+			forbidAutoLock();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		mHumSpeechView.InterruptEngine();
 		mHumSpeechView.setStartRecord(false);
 		releaseWakeLock();
 	}
 	
 	/**
-	 * Resets the view and frees the lock but, unlike onPause, does not interrupt the engine.
+	 * Resets the view and frees the lock but, unlike onPause, does not interrupt the engine. It
+	 * ends the session, so a later onResume leaves recording off until startRecord runs again.
 	 */
 	public void onStopSearch() {
 		mHumSpeechView.ResetAllStatus();
 
+		endSession();
+	}
+	
+	/**
+	 * Closes the current session: recording is switched off and the screen may dim again.
+	 */
+	private void endSession() {
+		mSessionActive = false;
 		mHumSpeechView.setStartRecord(false);
 		releaseWakeLock();
 	}
@@ -112,6 +156,8 @@
 
 	@Override
 	public void onSpeechSearchResult(SearchRingResult result) {
+		// End first, so a listener that starts a new search is not undone afterwards.
+		endSession();
 		if (mSearchListener != null) {
 			mSearchListener.onSearchResultSuccess(result);
 		}
@@ -119,6 +165,7 @@
 
 	@Override
 	public void onCancelSearch() {
+		endSession();
 		if (mSearchListener != null) {
 			mSearchListener.onCancelSearch();
 		}
